The rule for adding the partition ID to the monitor's log file names is spelled out separately for the test run and the vector name, with and without a partition. Have that rule stated once, so the debug and error names cannot drift apart. Every resulting file name must stay exactly as it is today.

The constructor extends debugLogfileName and errorLogfileName in two steps, one when strTestRun is set and one when strVectorName is set. Inside each step it branches on partitionId > 0 and writes both assignments out twice, once with the partition ID on the end and once without. That makes eight assignments and two copies of the same test for what is really one small rule: a positive partition ID follows the name that was just added. A change to that rule, such as a different joining character, has to be made correctly in several lines, and missing one would give the debug and error logs mismatched names.

The only thing that differs between the branches is the tail, so I work the tail out once, right after partitionId is known, as either an underscore plus the ID or an empty string. Each step then needs just its two assignments. I considered a helper method that takes a base name and returns the extended one, but the remaining code is so short that a local variable reads more directly and keeps the rule beside the place where the ID is fetched.

The case to be careful with is both names being set. Today the partition ID is then added twice, once after each name. That looks redundant, but something that collects these logs may probably depend on it, so I keep it. With strTestRun "T1", strVectorName "V1" and partitionId 3, the present lines append _T1_3 and then _V1_3; the new lines append the same text in the same order. With partitionId 0 the tail is empty and both versions append _T1_V1. A negative ID also fails the greater-than-zero test and adds nothing, as before.

The "NA" checks around both steps stay, so an unset name still contributes nothing, not even the partition ID. A test should pin the debug and error names for test run only, vector only, both and neither, each with a zero and a positive partition ID.

@@ -66,26 +66,15 @@
 		// The partition ID must be known before the log file names are built, because a positive
 		// ID is added to them as a suffix.
 		partitionId = getPartitionID();
+		String partitionSuffix = (partitionId > 0) ? "_" + partitionId : "";
 		//Check for MIV, TestRun, debugLogfileName and errorlogFileName
 		if((!strTestRun.equals("NA"))){
-			if(partitionId > 0 ){
-				debugLogfileName = debugLogfileName + "_" + strTestRun + "_" + partitionId;
-				errorLogfileName = errorLogfileName + "_" + strTestRun + "_" + partitionId;
-			}
-			else{
-				debugLogfileName = debugLogfileName + "_" + strTestRun ;
-				errorLogfileName = errorLogfileName + "_" + strTestRun ;
-			}
+			debugLogfileName = debugLogfileName + "_" + strTestRun + partitionSuffix;
+			errorLogfileName = errorLogfileName + "_" + strTestRun + partitionSuffix;
 		}	
 		if((!strVectorName.equals("NA"))){
-			if(partitionId > 0 ){
-				debugLogfileName = debugLogfileName + "_" + strVectorName + "_" + partitionId ;
-				errorLogfileName = errorLogfileName + "_" + strVectorName + "_" + partitionId;
-			}
-			else{
-				debugLogfileName = debugLogfileName + "_" + strVectorName;
-				errorLogfileName = errorLogfileName + "_" + strVectorName;
-			}
+			debugLogfileName = debugLogfileName + "_" + strVectorName + partitionSuffix;
+			errorLogfileName = errorLogfileName + "_" + strVectorName + partitionSuffix;
 		}
 
 		// The logger is created only after the file names are final. getDefaultInterval, called
